When a search comes back empty, the search screen chooses an empty-state icon through several silent fallbacks. The category's type may be swapped for the raw search keyword. A missing icon name quietly becomes the generic icon. A drawable that fails to load crashes with a bare NullPointerException. When the wrong icon shows up, or the screen crashes, nothing in logcat says which path was taken or why.

The observer should log how many results arrived and where the type came from. It should also log when and why the generic icon was used, which resource failed to load, and how the icon was sized. Nothing visible on screen should change.

The observer does two things. When the list has items, it hides the recent-words strip and the empty view. When the list is empty, it resolves a type string, maps it to a drawable, caps the drawable at 72 dp, puts it above the empty view's text and shows the view. In both cases `SearchActivity.showMainItems` runs afterwards. The empty branch holds all the decisions, and every one of them is made without a trace.

There are three decision points. First, `type` comes from `category.getType()` unless the category or its type is null, in which case `this.activity.searchKeyword` is used instead. Second, anything other than "cars" or "property" goes through `GebeyaApplication.getInstance().iconResIds`, keyed by the selected category's icon name. A miss there becomes `R.drawable.empty_items`. Third, `ContextCompat.getDrawable` can return null, and the next line calls `setBounds` on the result. Today the first two leave no record, and the third fails with an NPE that says nothing about which resource was involved.

I want one log tag for the class and a short message at each decision point. Android's `Log` is the obvious tool, since the file already depends on the framework. It needs one new import and a private `TAG` constant. The tag "SearchResultsObserver" is 21 characters, which is under the limit `Log.isLoggable` enforces. That matters because I guard the debug and verbose messages with `isLoggable`, so the string concatenation is skipped when those levels are off.

In the non-empty branch, one debug line with `items.size()` is enough to connect what the view model delivered with what the screen shows. In the type resolution, I record whether the value came from the category or from the keyword, using a local boolean set inside the existing fallback block. The `String type` declaration and its definite assignment through the `||` condition stay exactly as they are. The comment about keywords like "cars" remains accurate.

The map lookup gets the most attention. Right now it is one ternary, so I split it: the icon name goes into a local, and the hit and miss cases get their own branches. The miss has two very different causes. If no category is selected, the key is null and the generic icon is the expected outcome, so that is a debug message. If a category is selected but its icon name has no entry in the map, the data and the bundled icons disagree, which is worth a warning at the default level. The warning includes the icon name and the type. I considered warning in both cases, but then every keyword search without a category would flood logcat at warning level and hide the real mismatches. The resulting `iconRes` is the same in every case as before. I declare the name as `String` because the map is `Map<String, Integer>`; `getIcon()` probably returns a String, and the compile will confirm it.

For the drawable, I log an error with the resource id in hex plus the type when `getDrawable` returns null. I deliberately do not add a guard that skips the icon. The NPE still happens right after the log line, exactly as today, because silently changing the crash into a missing icon is a behaviour change this task does not ask for. The sizing line becomes two locals computed from one `DensityUtils.dpToPx(72.0f, this.activity)` call. `dpToPx` is probably a pure conversion, so calling it once gives the same bounds as calling it twice. A verbose message then shows the intrinsic and final sizes, which is how you tell whether the 72 dp cap actually applied.

Here are two examples. Suppose the list is empty, no category is selected, and the keyword is "shoes". Today the result is `empty_items` and no output. With the change, there is a debug line saying the type 'shoes' was taken from the search keyword, then a debug line saying no category is selected and empty_items is used, with the same icon on screen. Now suppose a category has type "electronics" and icon name "ic_phone", and that name is not in the map. Today the result is `empty_items` silently. With the change, the same icon is shown, plus a warning naming 'ic_phone' and type 'electronics'. A non-empty list of three items gives "Search returned 3 item(s); hiding recent words and empty view".

Nothing else needs to change. The constructor, the public `activity` field and the generic signature stay untouched, so `SearchResultsObserver<Any>(this)` in SearchActivity still compiles and behaves the same.

For tests, a Robolectric test with ShadowLog could check three things. A selected category whose icon name is absent from `iconResIds` should produce exactly one warning under the tag. The no-category keyword path should produce only debug output. The "cars" and "property" paths should produce no warning. The test should also confirm the empty view's top compound drawable is the same resource as before in each case.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import app.util.DensityUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.widget.HorizontalScrollView;
@@ -23,12 +24,17 @@
 import java.util.Map;
 
 public final class SearchResultsObserver<T> implements Observer<Object> {
+    private static final String TAG = "SearchResultsObserver";
+
     public final SearchActivity activity;
 
     @Override
     public final void onChanged(Object value) {
         List items = (List) value;
         if (!items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search returned " + items.size() + " item(s); hiding recent words and empty view");
+            }
             HorizontalScrollView recentWords = (HorizontalScrollView) this.activity.findCachedView(R.id.recentWordHorizontalScrollview);
             recentWords.setVisibility(View.GONE);
             TextView emptyView = (TextView) this.activity.findCachedView(R.id.emptyView);
@@ -39,8 +45,14 @@
             String type;
             // The category's type decides the icon; when there is no category or no type, the
             // search keyword is compared instead, so a keyword of "cars" also gets the cars icon.
+            boolean fromKeyword = false;
             if (category == null || (type = category.getType()) == null) {
                 type = this.activity.searchKeyword;
+                fromKeyword = true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search returned no items; choosing empty icon for type '" + type
+                        + "' taken from the " + (fromKeyword ? "search keyword" : "selected category"));
             }
             // Pick the empty-state icon for the current category type
             int iconRes;
@@ -53,12 +65,36 @@
                 // map; a missing entry falls back to empty_items.
                 Map<String, Integer> map = GebeyaApplication.getInstance().iconResIds;
                 Category selected = this.activity.selectedCategory;
-                Integer mappedIcon = map.get(selected != null ? selected.getIcon() : null);
-                iconRes = mappedIcon != null ? mappedIcon.intValue() : R.drawable.empty_items;
+                String iconName = selected != null ? selected.getIcon() : null;
+                Integer mappedIcon = map.get(iconName);
+                if (mappedIcon != null) {
+                    iconRes = mappedIcon.intValue();
+                } else {
+                    if (selected == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No category selected for type '" + type + "'; using empty_items");
+                        }
+                    } else {
+                        Log.w(TAG, "No empty icon registered for icon name '" + iconName
+                                + "' (type '" + type + "'); falling back to empty_items");
+                    }
+                    iconRes = R.drawable.empty_items;
+                }
             }
             Drawable drawable = ContextCompat.getDrawable(searchActivity, iconRes);
+            if (drawable == null) {
+                Log.e(TAG, "Could not load empty icon resource 0x" + Integer.toHexString(iconRes)
+                        + " for type '" + type + "'");
+            }
             // Each side is the intrinsic size, capped at 72 dp.
-            drawable.setBounds(0, 0, Math.min(drawable.getIntrinsicWidth(), DensityUtils.dpToPx(72.0f, this.activity)), Math.min(drawable.getIntrinsicHeight(), DensityUtils.dpToPx(72.0f, this.activity)));
+            int maxSize = DensityUtils.dpToPx(72.0f, this.activity);
+            int width = Math.min(drawable.getIntrinsicWidth(), maxSize);
+            int height = Math.min(drawable.getIntrinsicHeight(), maxSize);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Empty icon intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + ", bounds " + width + "x" + height + " (cap " + maxSize + "px)");
+            }
+            drawable.setBounds(0, 0, width, height);
             ((TextView) this.activity.findCachedView(R.id.emptyView)).setCompoundDrawablesRelative(null, drawable, null, null);
             // By this point the icon has been placed above the text, so the empty view appears
             // with its icon already set.
